When an outgoing voice message fails to send, the chat SDK reports an error id and a description, but the send callback throws both away. It only marks the message as failed (status 2) and refreshes it, so nothing can ever tell a user, or retry logic, why the send failed: a timeout, a rejected file or a lost session all look the same. The callback should keep the failure reason for the message it is tracking and make it readable. A later success should leave no stale failure behind. What is stored for the message must not change.

The callback tracks one outgoing audio message through the SDK's three send events. In onError it sets the message status to 2 and keeps the SDK's message id when it is not 0. It copies the send time, writes the UiMessage to ChatStorage and calls viewModel.notifyMessageUpdate. The errId and desc parameters are never read. Once onError returns, the only trace of the failure is the status value, which cannot tell one cause from another.

I want the callback itself to hold the failure details. It already owns the message, the conversation and the file for this one send, so the reason the send failed belongs there too. I will add three private fields: a failed flag, the error code and the error description. Three getters expose them: hasFailed, getErrorCode and getErrorDescription. onError fills the fields, and onSuccess resets them.

One alternative is to push the error onto the UiMessage or its inner message object. I do not know that those types have a place for it. Anything put there also travels into ChatStorage.insertMessage, which would risk changing what gets persisted. That is a stored format other code probably relies on, so I leave it alone. Another alternative is to pass the error through notifyMessageUpdate. That would change a view model method that probably has other callers. Keeping the state on the callback changes no existing signature and no stored data.

Order inside onError matters. I assign the fields first, before the status is set, the message is written and notifyMessageUpdate runs. Anything reacting to that update can then read the reason straight away. In onSuccess I clear the fields after the sender is set and before the storage write and the notify. If parsing the custom data throws earlier in onSuccess, the previous state stays as it was, not half-reset. The fields are volatile because onAttached posts work to the main thread, which suggests the SDK calls back on another thread, while the UI will probably read the getters on the main thread.

Here is an example. Say the SDK calls onError with errId 6014 and desc "timeout". Today the message ends up with status 2, the send time and, if the id is non-zero, the new client id, and 6014 and "timeout" are lost. With the change the message and the store get exactly the same values. After that, hasFailed returns true, getErrorCode returns 6014 and getErrorDescription returns "timeout". In a second case the SDK calls onSuccess. Today the status is set to 0 and the message is stored. With the change that is still so, and in addition hasFailed is false, the code is 0 and the description is null.

There are some edge cases. desc may itself be null from the SDK, so a null description does not prove there was no failure; hasFailed is the reliable signal, and the getter comments say so. An errId of 0 is stored as 0 with failed set to true, because the flag, not the code, marks the failure. onAttached does not touch the new state, since attaching says nothing about the outcome. No existing behaviour changes: the statuses, the client-id rule, the storage writes and the notify calls all stay as they are. The class comment is updated so its description of onError and onSuccess stays true.

The view model currently creates this callback inline when it calls conv.sendMessage and keeps no reference to it. Reading the new getters from the view model will need a small follow-up there, such as holding on to the callback. This class is complete on its own, and existing construction keeps compiling unchanged.

A test should pin down a few things. Before any event, hasFailed is false, the code is 0 and the description is null. After onError(msg, 6014, "timeout") the three getters return true, 6014 and "timeout", and the status is still 2. After onError followed by onSuccess the state is back to false, 0 and null. It should also check that the values are already set by the time notifyMessageUpdate is invoked from onError.

@@ -2,7 +2,8 @@
  * Receives the chat SDK's send events for one outgoing audio message and mirrors each into the
  * stored UiMessage and its view model. onAttached stores the pending message and posts a
  * main-thread task. onSuccess rebuilds the content from the SDK's custom data, restores the local
- * file size, and copies the send time, server id and sender. onError records status 2. Each path
+ * file size, and copies the send time, server id and sender. onError records status 2 and keeps the
+ * SDK's error id and description so callers can read why the send failed; onSuccess clears them. Each path
  * writes the same UiMessage to ChatStorage under the conversation's id, and the two final
  * callbacks then call notifyMessageUpdate.
  */
@@ -27,6 +28,12 @@
     public final CYConversation conversation;
     public final UiMessage message;
     public final File file;
+
+    // Failure details reported by the SDK for this send; SDK callbacks and UI readers may run on
+    // different threads.
+    private volatile boolean failed;
+    private volatile int errorCode;
+    private volatile String errorDescription;
 
     public AudioFileSendCallback(AudioFileMessageViewModel viewModel, CYConversation conversation, UiMessage message, File file) {
         this.viewModel = viewModel;
@@ -60,6 +67,10 @@
         this.message.getMessage().setMessageClientId(message.getMessageId());
         this.message.getMessage().setMessageStatus(0);
         this.message.getMessage().setSender(message.getSendId());
+        // A successful send leaves no failure reason behind.
+        failed = false;
+        errorCode = 0;
+        errorDescription = null;
         ChatStorage.Holder.INSTANCE.insertMessage(this.message, conversation.getCid());
         this.viewModel.notifyMessageUpdate(this.message);
     }
@@ -67,6 +78,10 @@
     @Override
     public final void onError(CYMessage message, int errId, String desc) {
         Logger.log();
+        // Recorded before the update is announced so listeners can already read the reason.
+        errorCode = errId;
+        errorDescription = desc;
+        failed = true;
         this.message.getMessage().setMessageStatus(2);
         // An id of 0 from the SDK leaves the previously set client id in place.
         if (message.getMessageId() != 0) {
@@ -76,4 +91,26 @@
         ChatStorage.Holder.INSTANCE.insertMessage(this.message, conversation.getCid());
         viewModel.notifyMessageUpdate(this.message);
     }
+
+    /**
+     * True once the SDK has reported a failed send through onError and no later success cleared it.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * The error id the SDK passed to onError, or 0 when no failure has been reported.
+     */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The description the SDK passed to onError; null when no failure has been reported, and may
+     * also be null when the SDK gave none, so use hasFailed to detect a failure.
+     */
+    public final String getErrorDescription() {
+        return errorDescription;
+    }
 }
